The chapter list forgets where the reader was whenever its view is built again, for example on coming back from the nested section list or after the screen is recreated. The chapters load afresh, every chapter is closed and the reader has to find their place in a long list once more.

Bring the reader back to the same spot: the chapter that was open is open again and the list is scrolled to where it was. A chapter the reader closed themselves must stay closed. A fresh visit still starts at the top with everything closed.

The starting point is what the list does each time its view is built. `loadChapters` always starts a worker thread, runs `buildChapterList`, posts to the main looper, and there creates a new `MasailAdapter`, a new `LinearLayoutManager` and a new listener. Nothing in that sequence looks at what was on screen before. The adapter is new, so its open and closed state starts from nothing, and the layout manager is new, so it starts at the top.

The odd part is that the fragment does remember one thing. `selectedPosition` is a field, and it survives as long as the fragment object does. After a view rebuild it still holds the last group the reader opened, while the list on screen shows that group closed. So the information needed to reopen the chapter is there, but it is only used to decide which group to collapse.

Take a reader who opens the group at position 2, scrolls down its rows and taps one that opens the nested section list. When they return, today's lines load everything again, hand over an adapter with all groups closed and leave the list at the top, with `selectedPosition` still equal to 2. If they now open position 5, the listener calls `collapseParent(2)` on a group that is already closed. With the new lines, position 2 is expanded on the new adapter and the layout manager gets back the scroll state it had, so the reader sees the rows they left.

For that to be right, `selectedPosition` has to mean the group that is open now, not the last one ever opened. At present `onParentCollapsed` is empty, and its comment says the stored position is left as it is. If I reopened from that value, a reader who opened 2 and then closed it would find it open on return. So collapsing the recorded group now sets the field to -1. With 2 opened, then closed, then 5 opened, the present code calls `collapseParent(2)` for nothing; the new code sees -1 and only records 5.

The order inside `onParentExpanded` still works with this. It collapses the old group first and assigns the new position afterwards. Whether the library reports a collapse made from code to the listener is something I don't want to depend on. If it does, the field goes to -1 for a moment and is then set to the new position; if it doesn't, it is simply overwritten. The check that the collapsed position equals the recorded one keeps an unrelated collapse from clearing it.

The scroll position needs more care than the open group. I could store the first visible row and its pixel offset by hand, but `LinearLayoutManager` already produces a `Parcelable` describing its anchor, and it takes the same object back. That avoids working out padding and margins myself, and it goes straight into a `Bundle`. The recycler view may restore some of this on its own, but here the layout manager is only created once the chapters are ready, so I would rather state it explicitly than lean on how a particular library version treats a late layout manager.

A saved scroll position counts child rows as well as group rows, so it only makes sense if the same group is open. That fixes the order: expand the remembered group first, then attach the adapter, then restore the scroll state. Expanding before attaching also means the first layout already contains the children, with no insertion animation running while the reader is trying to recognise their place. I also expand before registering the listener, so the scroll to the group's own row in `onParentExpanded` can't interfere with the restore.

When the view is rebuilt but the fragment object is the same, the chapters are still in the `chapters` field. Reading them again would show the progress indicator and an empty screen before the reader's place comes back, so `loadChapters` shows the loaded list directly in that case. The rows come from a book, so they probably don't change while the fragment lives. The view work has to be reachable from both paths, which is why it moves out of the posted task into `showChapters`. A new adapter is still made every time, because the previous one belongs to the old view. How the adapter keeps its child tap listener still has to be checked on both paths, but that wiring is left as it is.

Using `chapters` as the sign that loading is done changes who may write it. Today the worker thread assigns it directly and only the post orders the read. If the main thread now tests it for null at the start of `loadChapters`, that unsynchronised write is no longer good enough. So the worker keeps its result in a local, and the posted task does the assignment. The field is then only touched on the main thread.

There is also the case of a load that finishes after its view is gone. The posted task today goes ahead regardless. With state being restored, a late result could replace the adapter under a newer view and throw the reader back to an older spot. I remember the view the load started for and only call `showChapters` if `getView()` still returns that view. The chapters themselves are kept either way, since they are still good for the next view.

Screen recreation is a different path, because the fragment object itself is new. There the two values have to travel through `onSaveInstanceState` and be read back in `onCreate`. The chapters are not put in the bundle; they are loaded again as they are now, and the place is applied when they arrive. Since this class keeps its implicit constructor without arguments, the framework can recreate it, and `BookListFragment` goes on creating it with `new ChapterListFragment()`. A fragment made that way has -1 and no scroll state, so it opens at the top with every group closed, as today.

The moment of capture matters too. The scroll state is taken in `onDestroyView`, while the view is still there, and again when state is saved. If the fragment is under another screen when state is saved, it has no view, and `saveListState` returns early so that the value from `onDestroyView` stays. It also returns early when the recycler view has no adapter yet, which is the case while chapters are still loading. Otherwise a second recreation during loading could overwrite a good position with an empty one.

A restored position is checked against the size of the list before it is used, because the bundle could in principle come from a list of another length. An index that is too large is dropped to -1 rather than passed to `expandParent`. The comments that describe the old behaviour need to follow: the one on `chapters` about the worker thread, the one on `selectedPosition`, the class overview and the note in `onCreateView` about what hides the progress indicator.

A test should pin down four things. Opening position 2, destroying and rebuilding the view should leave 2 open with the same first visible row. Opening and then closing 2 should leave everything closed after a rebuild. Recreating the fragment from its saved state should give the same outcome as rebuilding the view, including when state is saved while another screen covers the list. And a newly constructed fragment should start at the top with nothing open.

@@ -3,8 +3,10 @@
  * each tapped child either to a nested section list or to the MasailViewer activity. onViewCreated
  * starts a 1200 ms timer that unblocks back navigation, then calls loadChapters, which builds the
  * group list on a worker thread and hands it to the main thread to create the adapter and attach
- * it to the RecyclerView. The expand listener records the last expanded group in selectedPosition
- * so it can be collapsed when another opens. Back presses from the hardware key and from the
+ * it to the RecyclerView; chapters that are already loaded are shown at once. The expand listener
+ * records the open group in selectedPosition so it can be collapsed when another opens. That group
+ * and the scroll position are kept when the view is destroyed and when the activity saves its
+ * state, and showChapters applies them again. Back presses from the hardware key and from the
  * toolbar are both gated by backBlocked.
  */
 package com.elrevio.markazulquran.masailofprayer.fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
 public class ChapterListFragment extends Fragment {
 
     /**
+     * Keys under which the reader's place in the list is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_LIST = "list_state";
+
+    /**
      * Assigned only when a child tap opens the nested section list; each such tap begins a new
      * transaction on the activity's fragment manager.
      */
@@ -52,15 +61,19 @@
     private MasailAdapter adapter;
     private CircularProgressIndicator progressIndicator;
     /**
-     * Written on the worker thread in loadChapters and read on the main thread in the posted task;
-     * the post orders the read after the write.
+     * Null until the first load has finished. Only touched on the main thread: the worker in
+     * loadChapters hands its result over through the posted task.
      */
     private List<MasailGroup> chapters;
     /**
-     * -1 means no group has been reported yet. When a different group is reported later, the
-     * previous one is passed to adapter.collapseParent first.
+     * The group that is open now, or -1 when none is. When a different group is expanded, the
+     * previous one is passed to adapter.collapseParent first. A rebuilt list reopens this group.
      */
     private int selectedPosition = -1;
+    /**
+     * Scroll state of the list as last captured by saveListState; null on a fresh visit.
+     */
+    private Parcelable listState;
 
     /**
      * Starts true and is cleared 1200 ms after onViewCreated; until then both the back key and the
@@ -75,58 +88,30 @@
     /**
      * Reads the chapter data off the UI thread because buildChapterList makes one DAO query per
      * group that has children, then switches back to the main thread for all view work, since
-     * views may only be touched there.
+     * views may only be touched there. Chapters this fragment has already loaded are shown
+     * directly, without a worker.
      */
     private void loadChapters() {
+        if (chapters != null) {
+            showChapters();
+            return;
+        }
+
+        // The view this load is for; by the time the result arrives it may have been destroyed.
+        View loadingView = getView();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
             // Runs on the executor's single worker thread.
-            chapters = buildChapterList();
-
-            // Everything inside touches views and the adapter, so it is posted to the main looper.
+            List<MasailGroup> loaded = buildChapterList();
+
+            // The field, the views and the adapter belong to the main thread.
             mainHandler.post(() -> {
-                // Hide the progress indicator
-                progressIndicator.setVisibility(View.GONE);
-                progressIndicator.hide();
-
-                // Replaces the placeholder adapter made in onViewCreated with one holding the
-                // loaded chapters.
-                adapter = new MasailAdapter(getContext(), chapters);
-                adapter.notifyDataSetChanged();
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                // Expanding a group collapses the previously expanded one and scrolls the list so
-                // the new group sits at the top. For example, with group 2 open, expanding group 5
-                // calls collapseParent(2), stores 5 and scrolls to position 5 with zero offset.
-                adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
-                    @Override
-                    public void onParentExpanded(int groupPosition) {
-                        // Reporting the same group twice does not call adapter.collapseParent on it.
-                        if (selectedPosition != -1 && groupPosition != selectedPosition) {
-                            adapter.collapseParent(selectedPosition);
-                        }
-                        selectedPosition = groupPosition;
-
-                        LinearLayoutManager layoutManager =
-                                (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (layoutManager != null) {
-                            layoutManager.scrollToPositionWithOffset(groupPosition, 0);
-                        }
-                    }
-
-                    // The stored position is left as is on collapse, so the next expand of a
-                    // different group still calls collapseParent on the last expanded group even
-                    // though it is already closed.
-                    @Override
-                    public void onParentCollapsed(int groupPosition) {
-                    }
-                });
+                chapters = loaded;
+                if (loadingView != null && getView() == loadingView) {
+                    showChapters();
+                }
             });
         });
         // shutdown lets the already submitted task run to completion and ends the thread once it
@@ -134,10 +119,67 @@
         executor.shutdown();
     }
 
+    /**
+     * Creates the adapter from the loaded chapters and attaches it, then puts the reader back
+     * where they were: the remembered group is open and the list is scrolled as before. Main
+     * thread only.
+     */
+    private void showChapters() {
+        // Hide the progress indicator
+        progressIndicator.setVisibility(View.GONE);
+        progressIndicator.hide();
+
+        // Replaces the placeholder adapter made in onViewCreated with one holding the
+        // loaded chapters.
+        adapter = new MasailAdapter(getContext(), chapters);
+        adapter.notifyDataSetChanged();
+
+        // Reopened before the adapter is attached, because the saved scroll position also counts
+        // the child rows of the open group.
+        if (selectedPosition >= chapters.size()) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition != -1) {
+            adapter.expandParent(selectedPosition);
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        // Expanding a group collapses the previously expanded one and scrolls the list so
+        // the new group sits at the top. For example, with group 2 open, expanding group 5
+        // calls collapseParent(2), stores 5 and scrolls to position 5 with zero offset.
+        adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
+            @Override
+            public void onParentExpanded(int groupPosition) {
+                // Reporting the same group twice does not call adapter.collapseParent on it.
+                if (selectedPosition != -1 && groupPosition != selectedPosition) {
+                    adapter.collapseParent(selectedPosition);
+                }
+                selectedPosition = groupPosition;
+                layoutManager.scrollToPositionWithOffset(groupPosition, 0);
+            }
+
+            // A group the reader closes is forgotten, so a rebuilt list does not reopen it.
+            @Override
+            public void onParentCollapsed(int groupPosition) {
+                if (groupPosition == selectedPosition) {
+                    selectedPosition = -1;
+                }
+            }
+        });
+    }
+
 
     /**
      * Inflates the shared recycler layout and shows the progress indicator, which stays visible
-     * until the posted task in loadChapters hides it.
+     * until showChapters hides it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -338,5 +380,39 @@
         super.onCreate(savedInstanceState);
         // Registers this fragment to take part in the activity's options menu callbacks.
         setHasOptionsMenu(true);
+
+        // Only read here; showChapters applies both values once the chapters are loaded.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the scroll state of the list. Without a view, or while the chapters are still
+     * loading, the state captured earlier is kept.
+     */
+    private void saveListState() {
+        if (getView() == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 }
